The lucky pack's double-reward button ignores the ad limit. The dialog offers at most five ads, but every frame it turns the button white and touchable again whenever an ad is loaded, even after the fifth ad. So the player keeps getting a live-looking button, and each tap hides the ad icon and close button for nothing.

The button should stay greyed out and untouchable once the limit is reached. The limit and the number of backgrounds should each be stated once, not spread across hard-coded numbers.

The background switcher should also be shorter and easier to extend.

The ad button's state today comes only from `act`. On every frame it asks `AdManager.isAdLoaded()`. If no ad is loaded, it tints `doubleRewardButton.image` light grey and disables touch. If an ad is loaded, it tints the button white, enables touch and sets `buttonLabel` to `doubleRewardLabelText`. The comment above it admits that this replaces, on the next frame, any touchable state a click handler set. Nothing in that decision looks at `adWatchCount`.

The click handler for `doubleRewardButton` does look at the count, with the literal `lineCount < 5`. Below five it disables the button and calls `AdManager.showAd` with `LuckyPackAdvanceRunnable` and `LoadingTextRunnable`. At five or more it only disables the button. That disabling lasts one frame, because `act` turns it back on as long as an ad is loaded. The advance runnable increments `adWatchCount`, doubles `coinAmount` and has its own `>= 5` branch, probably meant to retire the button. Whatever it does to the touch state is overwritten the same way.

Take an example with `adWatchCount` at 5 and an ad loaded. Today every frame gives a white, touchable button labelled with the double-reward text. A tap plays the sound, hides `adIcon` and `closeButton`, disables the button, and on the next frame the button is white and touchable again. The player sees an offer that can never be taken. Each tap also hides the close button, which is an odd side effect of a dead control. With `adWatchCount` at 2 and an ad loaded, the button is white and touchable, which is correct and must stay so.

The root cause is that the limit exists only in the click handler, while `act` is the place that actually owns the button's state. The fix belongs in `act`. I also want one definition of the limit that both `act` and the handler read, so I'll add a public constant `MAX_AD_WATCHES` set to 5 and a small `isAdLimitReached()` that compares `adWatchCount` against it. The handler's check becomes `!isAdLimitReached()`, which is exactly `adWatchCount < 5` as before. `act` will grey and disable the button when no ad is loaded or the limit is reached, and whiten and enable it otherwise.

I also considered having the handler remember that the limit was hit, in a flag that `act` respects. That would only take effect after a wasted tap, and it would duplicate information `adWatchCount` already holds. Deriving the state from the count every frame is simpler and can't drift. It also works no matter which runnable bumped the count. `CoinAnimationRunnable` increments it too when the receive button goes through an ad.

The label needs care so that no visible text changes. Today `buttonLabel` is set to `doubleRewardLabelText` whenever an ad is loaded, and left alone otherwise, for example while `LoadingTextRunnable` shows its loading text. I'll keep that rule exactly: a separate `if (b)` after the colour and touch decision. At the limit with an ad loaded, the label still shows the double-reward text, just on a grey, untouchable button. Nothing about the label depends on the new limit.

The second half concerns the backgrounds. `showBackground` is six nearly identical branches, each setting six visibilities, about fifty lines to express "show background i, hide the rest". Raising the ad limit later would mean one more field and one more branch with seven lines each. The number of backgrounds also matters to the ad flow: the runnables call `showBackground(adWatchCount + 1)`, so six backgrounds cover a count of 0 to 5, which is the first background plus one per ad up to the limit. I'll make that a second constant, `BACKGROUND_COUNT`, set to 6.

I'll rewrite the method as a bounds check followed by one loop over an array of the six `ProfileView` images. The loop makes index `i - 1` visible and hides every other one. The documented rule, that a value outside 1 to 6 leaves every background unchanged, has to survive. `CoinAnimationRunnable` and `LuckyPackAdvanceRunnable` can both raise the count, so `adWatchCount + 1` can go past 6. Today that is a silent no-op, and the early return keeps it one.

For the array I considered caching an `Image[]` field filled in `initUI`. That adds ordering concerns, because `showBackground(1)` is called from `initUI` and a cache must be filled before it. It would also go stale if something reassigned the `ProfileView` fields. Building the six-element array on each call is cheap, since the method runs only a handful of times per dialog, and it always reflects the current fields. I'll put that in a private `backgrounds()` helper next to `showBackground`. `bg1` through `bg6` stay as they are in `ProfileView`, so other code that may reach them keeps working.

Here is how the rewritten switcher compares. `showBackground(1)` from `initUI` makes `bg1` visible and the other five invisible, as the first branch does today. `showBackground(4)` shows only `bg4`, as before. `showBackground(7)`, which the receive-through-ad path could produce after several ads, returns early and changes nothing, as the missing branch does today. `showBackground(0)` also changes nothing, matching the present fall-through.

I need to keep comments honest. The class header says `act` checks ad availability to enable or grey out the ad button. It should now also say the button stays grey once `MAX_AD_WATCHES` ads have been watched. The comment in `act` should mention the limit alongside ad availability. The handler's comment names `adWatchCount` "below 5". I'll name the constant instead and note that `act` now keeps the button disabled at the limit. The part saying the handler does not change `adWatchCount` stays true. The `showBackground` comment should speak of 1 to `BACKGROUND_COUNT`.

Several things deliberately stay the same. The handler still hides `adIcon` and `closeButton` before its check, at or above the limit too. Below the limit the button is disabled right before `showAd`, then re-enabled by `act` on the next frame if an ad is loaded. Possible double taps while an ad is opening are a separate concern, and without a hook for the ad's end I'd be guessing, so I'm leaving that alone. Callers see no renamed members. `NONE_INDEX`, `adWatchCount`, `coinAmount`, `rewardClaimed` and `showBackground(int)` keep their names and meanings. The existing headless test, which waits for `adWatchCount == 1` and then expects `coinAmount` to have doubled, is unaffected.

A test should pin down the new behaviour directly. After setting `adWatchCount` to `MAX_AD_WATCHES` and running a frame with an ad loaded, the double-reward button should be untouchable and tinted light grey. With the count at `MAX_AD_WATCHES - 1` and an ad loaded, it should be touchable and white. A further test should call `showBackground` for each value from 1 to 6 and check that exactly one `bg` is visible. It should also call it with 0 and 7 after a valid call and check that the visibilities did not change.

@@ -4,7 +4,8 @@
  * views, shows the first background and uses a stored show counter to decide whether receiving
  * needs an ad first. Claiming without an ad flies coins to the coin helper and sets rewardClaimed.
  * That flag makes closing run finishCallback instead of closeCallback. act checks ad availability
- * every frame to enable or grey out the ad button.
+ * every frame to enable or grey out the ad button, and keeps it greyed out once MAX_AD_WATCHES ads
+ * have been watched.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
 public final class LuckyPackDialog extends ShopDialogBase {
 
 	public final static int NONE_INDEX = 0;
+	// Number of double-reward ads a player can watch in one lucky pack.
+	public final static int MAX_AD_WATCHES = 5;
+	// Number of backgrounds; background adWatchCount + 1 is shown after each ad.
+	public final static int BACKGROUND_COUNT = 6;
 
 	//region properties
 	public final String doubleRewardLabelText;
@@ -52,57 +57,25 @@
 	//endregion
 
 	public final void showBackground(int i) {
-		// Shows exactly one of the six backgrounds; a value outside 1 to 6 leaves every background
-		// unchanged.
-		ProfileView views = this.views;
-		if (i == 1) {
-			views.bg1.setVisible(true);
-			views.bg2.setVisible(false);
-			views.bg3.setVisible(false);
-			views.bg4.setVisible(false);
-			views.bg5.setVisible(false);
-			views.bg6.setVisible(false);
-		}
-		else if (i == 2) {
-			views.bg1.setVisible(false);
-			views.bg2.setVisible(true);
-			views.bg3.setVisible(false);
-			views.bg4.setVisible(false);
-			views.bg5.setVisible(false);
-			views.bg6.setVisible(false);
-		}
-		else if (i == 3) {
-			views.bg1.setVisible(false);
-			views.bg2.setVisible(false);
-			views.bg3.setVisible(true);
-			views.bg4.setVisible(false);
-			views.bg5.setVisible(false);
-			views.bg6.setVisible(false);
-		}
-		else if (i == 4) {
-			views.bg1.setVisible(false);
-			views.bg2.setVisible(false);
-			views.bg3.setVisible(false);
-			views.bg4.setVisible(true);
-			views.bg5.setVisible(false);
-			views.bg6.setVisible(false);
-		}
-		else if (i == 5) {
-			views.bg1.setVisible(false);
-			views.bg2.setVisible(false);
-			views.bg3.setVisible(false);
-			views.bg4.setVisible(false);
-			views.bg5.setVisible(true);
-			views.bg6.setVisible(false);
-		}
-		else if (i == 6) {
-			views.bg1.setVisible(false);
-			views.bg2.setVisible(false);
-			views.bg3.setVisible(false);
-			views.bg4.setVisible(false);
-			views.bg5.setVisible(false);
-			views.bg6.setVisible(true);
-		}
+		// Shows exactly one of the BACKGROUND_COUNT backgrounds; a value outside 1 to
+		// BACKGROUND_COUNT leaves every background unchanged.
+		if (i < 1 || i > BACKGROUND_COUNT) {
+			return;
+		}
+		Image[] backgrounds = backgrounds();
+		for (int n = 0; n < backgrounds.length; n++) {
+			backgrounds[n].setVisible(n == i - 1);
+		}
+	}
+
+	private Image[] backgrounds() {
+		// Built on each call so it always reflects the current view fields.
+		ProfileView views = this.views;
+		return new Image[] { views.bg1, views.bg2, views.bg3, views.bg4, views.bg5, views.bg6 };
+	}
+
+	public final boolean isAdLimitReached() {
+		return adWatchCount >= MAX_AD_WATCHES;
 	}
 
 	public LuckyPackDialog() {
@@ -116,20 +89,23 @@
 	@Override
 	public final void act(float delta) {
 		// Runs every frame, so the ad button's colour and touchable state follow ad availability
-		// and replace, on the next frame, any touchable state set by a click handler.
+		// and the ad watch limit, and replace, on the next frame, any touchable state set by a
+		// click handler. Once MAX_AD_WATCHES ads were watched the button stays grey and disabled.
 		super.act(delta);
 
 		// button
 		boolean b = AdManager.isAdLoaded();
 		ProfileView views = this.views;
-		if (!b) {
-			// no ads
+		if (!b || isAdLimitReached()) {
+			// no ads, or every ad already watched
 			views.doubleRewardButton.image.setColor(Color.LIGHT_GRAY);
 			views.doubleRewardButton.setTouchable(Touchable.disabled);
 		} else {
 			// state
 			views.doubleRewardButton.image.setColor(Color.WHITE);
 			views.doubleRewardButton.setTouchable(Touchable.enabled);
+		}
+		if (b) {
 			views.buttonLabel.setText(doubleRewardLabelText);
 		}
 	}
@@ -254,10 +230,10 @@
 				SoundPlayer.play("common/sound.button.close");
 				views.adIcon.setVisible(false);
 				views.closeButton.setVisible(false);
-				int lineCount = adWatchCount;
-				// An ad is offered only while adWatchCount is below 5; at 5 or more the click only
-				// disables the button. This handler does not change adWatchCount.
-				if (lineCount < 5) {
+				// An ad is offered only while adWatchCount is below MAX_AD_WATCHES; at the limit the
+				// click only disables the button, and act keeps it disabled from then on. This
+				// handler does not change adWatchCount.
+				if (!isAdLimitReached()) {
 					views.doubleRewardButton.setTouchable(Touchable.disabled);
 					AdManager.showAd(new LuckyPackAdvanceRunnable(LuckyPackDialog.this), new LoadingTextRunnable(LuckyPackDialog.this));
 				}else {
